The download path built from a stored file path is wrong outside the simple `/tmp` case.

Today the temp-directory text is removed wherever it occurs, not only at the start. With a relative `java.io.tmpdir` such as `temp`, a file named `temp.pdf` loses part of its name. On Windows the result keeps backslashes, which is not a usable URL path.

Both `getDownloadUrl` and `replaceAsDownloadUrl` should:
- cut only the leading temp-directory prefix,
- tolerate a temp directory that ends with a separator, and
- always return a path of the form `/content_transfer/<uuid>/<name>` with forward slashes.

A path that is not under the temp directory should come back unchanged.

Both `getDownloadUrl` and the static `replaceAsDownloadUrl` turn a stored file path into a download path in one step: `path.replace(javaIoTemp, EMPTY_STRING)`. The stored paths are built by appending `File.separator` and further segments to the JVM temp directory, as `serverContentLocation` shows. Removing the temp-directory text is meant to leave something like `/content_transfer/<uuid>/a.pdf`. With `java.io.tmpdir` set to `/tmp` on Linux, that is exactly what happens. The trouble is everywhere else.

The first weakness is that `String.replace` removes every occurrence of the text, not only the leading one. Suppose `java.io.tmpdir` is a relative name such as `temp`. Then `serverContentLocation` is `temp/content_transfer`, and a stored file `temp/content_transfer/<uuid>/temp.pdf` becomes `/content_transfer/<uuid>/.pdf`. The file name itself is cut, because its text matches the temp directory. The download path no longer names the stored file. The shorter the temp-directory text, the more likely such a collision becomes.

The second weakness is the separator. On Windows `File.separator` is a backslash, and the usual temp directory looks like `C:\Users\dev\AppData\Local\Temp\`, already ending with one. `serverContentLocation` then holds a doubled backslash. The stored path `C:\Users\dev\AppData\Local\Temp\\content_transfer\<uuid>\a.pdf` turns into `\content_transfer\<uuid>\a.pdf`. That is a backslash path handed out as a download URL, and it will not line up with whatever serves `/content_transfer/...`.

On macOS the temp directory also ends with a slash. There the old code only works by luck: `/var/folders/ab/xyz/T/` is removed and the second slash from the doubled separator happens to remain as the leading `/`.

So the job is to derive the download path structurally rather than textually, in these steps:
1. Check that the stored path starts with `javaIoTemp`.
2. Cut exactly that prefix.
3. Skip any run of separators that follows it. This covers the trailing separator of the temp directory together with the one the stored paths add.
4. Emit a single leading `/`.
5. Copy the rest with every path separator turned into `/`.

Both public methods should go through one private helper, so they cannot drift apart again. A small `isSeparator` check treats both `/` and `File.separatorChar` as separators. On Windows that covers both spellings. On Linux it is just `/`, so a backslash, which is a legal file-name character there, is left alone.

I considered two alternatives.

Fixing this by normalising `javaIoTemp` at class load, stripping its trailing separator so `serverContentLocation` has no doubled separator, is tempting. But `serverContentLocation` is public, and the temp-directory helpers already hand out paths built from it. Changing what those strings look like reaches further than the download path, and the doubled separator is harmless to the file system.

Using `Paths.get(javaIoTemp).relativize(...)` is the other obvious route, since `transferStream` already uses `Paths`. However, it resolves relative and absolute forms differently and throws on mismatched roots. It also still needs a separator rewrite afterwards. A plain prefix check on the exact string the paths were built from is simpler and cannot fail.

The prefix must end on a path boundary. `/tmp2/content_transfer/x` starts with `/tmp` as text but does not lie under `/tmp`. Turning it into `/2/content_transfer/x` would be worse than the old behaviour.

The helper therefore accepts the prefix only in three cases:
- the temp directory itself ends with a separator, or
- the remaining text is empty, or
- the remaining text starts with a separator.

Otherwise it returns the input unchanged. The same applies to any path that does not start with the temp directory at all. The old `replace` left such paths alone only when it had nothing to remove, so callers passing foreign paths that contain the temp-directory text, such as `/tmp2/x`, see a different string than before.

The paths the program produces always qualify. `FileBlankCheckValidatorImpl` builds a PDF path from `mkTransferTempDir()`, and `OfdConvertor` takes its output directory from the same method. Both sit under `serverContentLocation`. Whatever of those paths reaches `replaceAsDownloadUrl` probably takes the prefix branch.

Those calls to `mkTransferTempDir` compile and behave exactly as today, because nothing about directory creation or `serverContentLocation` changes. Only the two conversion methods return different strings, and only in the cases described above.

Some behaviour deliberately stays as it is. `getDownloadUrl` still dereferences `transferFilePath`, so calling it before a successful `transferStream` still fails with a `NullPointerException`. The header comment already says the transfer must succeed first, and I do not want to fold an unrelated guard into this fix. Separators in the middle of the path are each mapped one to one, so a doubled separator there would stay doubled. The stored paths do not produce one after the content_transfer root, so there is no need to collapse them. A stored path equal to the temp directory itself would give just `/`, which is consistent with the rule.

Examples under the old and new code:
- Linux with `/tmp`: `/tmp/content_transfer/<uuid>/a.pdf` gives `/content_transfer/<uuid>/a.pdf` both before and after.
- macOS `/var/folders/ab/xyz/T/`: the stored `.../T//content_transfer/<uuid>/a.pdf` gives `/content_transfer/<uuid>/a.pdf` both times. The new code now gets there by skipping separators rather than by accident.
- Windows example: the result goes from `\content_transfer\<uuid>\a.pdf` to `/content_transfer/<uuid>/a.pdf`.
- Relative `temp` case: `temp/content_transfer/<uuid>/temp.pdf` goes from `/content_transfer/<uuid>/.pdf` to `/content_transfer/<uuid>/temp.pdf`.

The comments have to follow. The class header says stored paths become download paths "by removing the temp-directory text", and the comment in `getDownloadUrl` says `replace` removes every occurrence. Both become false and need to describe the prefix cut and the forward slashes instead. I also want a short note beside `serverContentLocation` explaining that it can contain a doubled separator, since that is the reason the helper skips a run of separators rather than exactly one.

`EMPTY_STRING` is no longer referenced by these methods. It stays, because removing a constant merely for looking unused is not part of this fix.

For tests, `javaIoTemp` is read once when the class loads, so the direct cases are easiest to build from `ContentTransfer.serverContentLocation`. They should pin down:
- a name that repeats the temp-directory text keeps it,
- the result starts with exactly one `/` and contains no backslash on Windows,
- a path outside the temp directory comes back unchanged, and
- a sibling path that shares the prefix text without a boundary (temp directory plus `2/x`) is not cut.

The relative and trailing-separator temp directories need a forked JVM with `java.io.tmpdir` set before the class is loaded. That is probably worth one parameterised test per shape. A round trip through `transferStream` and `getDownloadUrl` should confirm that the instance method and the static one agree for the same file.

@@ -1,6 +1,7 @@
 /*
  * Copies an uploaded stream into a fresh UUID-named folder under content_transfer in the JVM temp
- * directory, and turns stored paths into download paths by removing the temp-directory text. The
+ * directory, and turns stored paths into download paths by cutting the leading temp-directory
+ * prefix and joining the remaining segments with forward slashes, on every platform. The
  * static block creates that root when the class loads and fails class initialisation if it cannot.
  * Each instance owns its copy buffer and remembers the last stored path, which getDownloadUrl
  * reads, so transferStream must succeed before that call.
@@ -21,9 +22,12 @@
 public class ContentTransfer {
     private static final Logger LOGGER = LoggerFactory.getLogger(ContentTransfer.class);
     private static final String EMPTY_STRING = "";
+    private static final char URL_SEPARATOR = '/';
 
     private static String CONTENT_TRANSFER_DIR = "content_transfer";
     private static String javaIoTemp = System.getProperty("java.io.tmpdir");
+    // When java.io.tmpdir already ends with a separator (usual on Windows and macOS) this holds a
+    // doubled separator; the file system accepts it and the download path skips it.
     public static String serverContentLocation = javaIoTemp + File.separator + CONTENT_TRANSFER_DIR;
 
     static {
@@ -121,15 +125,58 @@
         return fileTempPath;
     }
 
+    /**
+     * 返回最近一次成功传输文件的下载路径
+     *
+     * @return 以 "/" 开头、以 "/" 分隔的下载路径
+     */
     public String getDownloadUrl() {
         // With java.io.tmpdir set to /tmp, /tmp/content_transfer/<uuid>/a.pdf becomes
-        // /content_transfer/<uuid>/a.pdf. replace removes every occurrence of the temp-directory
-        // text.
-        return transferFilePath.replace(javaIoTemp, EMPTY_STRING);
+        // /content_transfer/<uuid>/a.pdf. Only the leading temp-directory prefix is cut, so a file
+        // name that repeats the temp-directory text keeps it, and separators become forward slashes.
+        return toDownloadUrl(transferFilePath);
     }
 
+    /**
+     * 将服务器临时目录下的文件路径转换为下载路径
+     *
+     * @param tempFilePath 文件在服务器上面的存储位置
+     * @return 以 "/" 开头、以 "/" 分隔的下载路径；不在临时目录下的路径原样返回
+     */
     public static String replaceAsDownloadUrl(String tempFilePath) {
-        return tempFilePath.replace(javaIoTemp, EMPTY_STRING);
+        return toDownloadUrl(tempFilePath);
+    }
+
+    private static String toDownloadUrl(String tempFilePath) {
+        // A path outside the temp directory is not ours to rewrite and is returned unchanged.
+        if (!tempFilePath.startsWith(javaIoTemp)) {
+            return tempFilePath;
+        }
+        String relative = tempFilePath.substring(javaIoTemp.length());
+        // "/tmp2/a.pdf" starts with "/tmp" as text but lies outside /tmp; the prefix only counts
+        // when it ends on a path boundary.
+        boolean tempEndsWithSeparator = !javaIoTemp.isEmpty()
+                && isSeparator(javaIoTemp.charAt(javaIoTemp.length() - 1));
+        if (!tempEndsWithSeparator && !relative.isEmpty() && !isSeparator(relative.charAt(0))) {
+            return tempFilePath;
+        }
+        // java.io.tmpdir may end with a separator and the stored paths add another after it, so
+        // every leading separator is skipped before a single one is put back.
+        int start = 0;
+        while (start < relative.length() && isSeparator(relative.charAt(start))) {
+            start++;
+        }
+        StringBuilder url = new StringBuilder(relative.length() - start + 1);
+        url.append(URL_SEPARATOR);
+        for (int i = start; i < relative.length(); i++) {
+            char c = relative.charAt(i);
+            url.append(isSeparator(c) ? URL_SEPARATOR : c);
+        }
+        return url.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == URL_SEPARATOR || c == File.separatorChar;
     }
 
 }
